The worker-thread test for ActionController gives a misleading failure whenever postDate throws on the worker. The exception dies silently with that thread, the test then waits the full idle loop, and it reports only a wrong call count. It should fail at once and show the real exception. Any callback that does run on the wrong thread should be recorded safely and reported clearly.

The test starts a plain Thread whose run method calls ActionController.postDate and nothing else. It then joins that thread and idles the main looper for up to 50 rounds, sleeping 100 ms each time, until results is non-empty. If postDate throws on the worker, for example because the null parameter is rejected or a handler is built on a thread without a looper, the exception goes to the thread's default uncaught handler. JUnit never sees it. join still returns normally, the loop runs all 50 rounds, about five seconds, and the first check to fail is assertEquals(2, calls.size()) with "expected 2 but was 0". That message points at callback delivery, while the real cause is a throw inside postDate that the test discarded.

The fix is to catch any Throwable inside run and keep it in an AtomicReference. Right after join, the test thread looks at that reference and throws an AssertionError that names the failure and carries it as its cause. join gives the happens-before edge, and the atomic reference makes the handoff explicit. I use new AssertionError(Object) followed by initCause instead of the two-argument constructor, so nothing newer than the file's plain generics style is needed. This check comes before the polling loop, so a broken postDate fails immediately and no time is wasted idling.

The second weakness has a different cause. calls and results are plain ArrayLists. The test exists to catch regressions in which onStart or onSuccess run on the worker, or on some other background thread, instead of the main looper. In that failure mode those lists are written from another thread while the test thread polls results.isEmpty() without any synchronization. The test could miss the write, or read a half-updated list, and again report the wrong symptom. Wrapping both lists in Collections.synchronizedList makes a "start:false" or "success:false" entry reliably visible, so the thread-identity checks report what actually happened. Every existing assertion stays the same, and none is loosened.

Two examples. Suppose postDate throws an IllegalArgumentException on the worker. Today the test waits about 5 s and fails with "expected:<2> but was:<0>". With the change it fails straight after join with "postDate threw on the worker thread: java.lang.IllegalArgumentException…", and the original exception is its cause. In the normal path, where both callbacks arrive on the main looper, workerError stays null and the lists hold "start:true", "success:true" and one CDownloadAlbumResult, exactly as today.

The change needs imports for java.util.Collections and java.util.concurrent.atomic.AtomicReference. The comment above join has to say that join also returns when postDate throws. No behaviour of ActionController or the listener changes. Only the test's reporting gets sharper.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Plumbing of every job: a request posted from any thread starts on, and answers on, the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,11 @@
 		ShadowLooper.idleMainLooper();
 		// The fragment shown after setup is both the request's owner and the listener's.
 		final KidsFragment fragment = (KidsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_welcome);
-		final List<String> calls = new ArrayList<String>();
-		final List<Object> results = new ArrayList<Object>();
+		// Callbacks wrongly delivered off the main thread would write from another thread, so the
+		// lists are synchronized to keep such a failure readable instead of racy.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+		final AtomicReference<Throwable> workerError = new AtomicReference<Throwable>();
 		final BaseResultListener listener = new BaseResultListener(fragment) {
 			@Override
 			public void onStart() {
@@ -58,13 +63,25 @@
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
-				ActionController.postDate(fragment, GetDownloadAlbumVOsManager.class, null, listener);
+				try {
+					ActionController.postDate(fragment, GetDownloadAlbumVOsManager.class, null, listener);
+				} catch (Throwable t) {
+					workerError.set(t);
+				}
 			}
 		};
 		worker.start();
-		// join returns once postDate has returned; the callbacks come later through the main
-		// looper, which only this test thread runs.
+		// join returns once postDate has returned or thrown; the callbacks come later through the
+		// main looper, which only this test thread runs.
 		worker.join();
+		// A throw inside postDate would otherwise die with the worker and surface only as a
+		// missing callback after the whole wait below.
+		Throwable failure = workerError.get();
+		if (failure != null) {
+			AssertionError error = new AssertionError("postDate threw on the worker thread: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
 		// Up to 50 rounds of idling plus a 100 ms sleep, about 5 s, wait until a result arrives.
 		for (int i = 0; i < 50 && results.isEmpty(); i++) {
 			ShadowLooper.idleMainLooper();
